The news list conversion keeps its own inline copy of the single-item news parser: the same keys, the same date format and the same constructor call. Any fix to how a news item is read then has to be made twice. The list should reuse the single-item parser and behave exactly as it does now.

toNewsList walks the array and, for each element, rebuilds a NewsItem by hand. It reads id, title, description, img, link, like_cnt, created_time and tag with the strict getters. It parses created_time with a fresh yyyy-MM-dd HH:mm:ss SimpleDateFormat and calls the NewsItem constructor with false for the liked flag. toNews does exactly the same thing for one object. The only extra work in the list method is appending the item to newList and passing it to dba.addNewsItem. The duplication is a trap: a change to a key name or the date format in one place would silently leave the other behind.

The simplest fix is to have the loop call toNews(obj) and keep its own two responsibilities, appending and storing. I am not moving the database write into toNews. Other parsers in this class do store inside the single-object method, but toNews is public and currently pure. A caller using it for one object would suddenly start writing to the database. Keeping toNews side-effect free and the list method as the storing wrapper changes nothing for anyone.

Behaviour has to stay identical. toNews reads the keys in the same order as the inline copy, so a missing key throws the same JSONException at the same point. A bad created_time still throws ParseException from a new SimpleDateFormat created per call, so there is no shared formatter and no new thread-safety concern. Items parsed before a failure are still already appended and stored, because the append and the addNewsItem call stay in the same order after parsing. NewsActivity calls toNewsList(data, newList, dba), and that signature stays the same. Two comments need care. The one in toNewsList says the item is built inline, which becomes false. The one on toNews should note that the list path relies on it. A test should feed an array of two valid items and check that both are appended and stored. It should also check that an element with created_time "2014/01/01" throws after the first item is stored.

For example, an element with id 4, created_time "2014-03-01 10:00:00" and tag "a" yields a NewsItem with id 4 and that date under both the present and the new code. It is appended and stored once. An element lacking "link" throws the same JSONException before anything is appended, in both cases.

@@ -450,6 +450,7 @@
 
 		// created_time must begin with text in the form yyyy-MM-dd HH:mm:ss. SimpleDateFormat
 		// reads it in the device's default time zone and throws ParseException on a mismatch.
+		// toNewsList parses each of its elements through this method.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = f.parse(date);
 
@@ -461,26 +462,13 @@
 	public static void toNewsList(JSONArray data, List<NewsItem> newList, DBAccess dba) 
 			throws Exception {
 		
-		// Each NewsItem is built inline with the same keys and date format as toNews. Every
-		// element is appended and passed to addNewsItem, and no result is checked.
-		for (int i = 0; i < data.length(); i++) {
-			
-			JSONObject obj = data.getJSONObject(i);
-			
-			int id = obj.getInt("id");
-			String title = obj.getString("title");
-			String desc 	= obj.getString("description");
-			String img = obj.getString("img");
-			String link = obj.getString("link");
-			int likeCnt = obj.getInt("like_cnt");
-			String date = obj.getString("created_time");
-			String tag = obj.getString("tag");
-			
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = f.parse(date);
-			
-			NewsItem item = new NewsItem(id, title, link, desc, img, likeCnt, 
-					false, d, tag);
+		// Each NewsItem is parsed by toNews. Every element is appended and passed to
+		// addNewsItem, and no result is checked.
+		for (int i = 0; i < data.length(); i++) {
+			
+			JSONObject obj = data.getJSONObject(i);
+			
+			NewsItem item = toNews(obj);
 			
 			newList.add(item);
 
